Every task has to be built from a bare kind number and two constructors that take `Object` for both the target and the payload. Nothing checks at compile time that the target, payload or kind fit together. A wrong kind number, or a `String` where a `Bitmap` belongs, still compiles and then fails later on an executor thread.

Callers should be able to create each kind of task by a readable name, with typed arguments in one fixed order. The kind numbers should be named too. The existing constructors and kind values must keep working exactly as they do now.

The class packs four unrelated steps into one `Runnable`. Each is chosen by an int `kind`. The two public constructors take `(Object target, int intArg, Object payload, int kind)` or `(Object target, Object payload, int intArg, int kind)`. `run()` switches on 0, 3, 4 and 6, and each case casts `target` and `payload` to the types that step expects. Any other kind falls through and does nothing. Callers build the tasks by hand with literal numbers. The document polling code writes `new UiTaskRunnable(repo, taskId, progress, 4)`. The bitmap loader writes `new UiTaskRunnable(imageView, position, bitmap, 3)`.

The weakness is that the types only meet at run time. Suppose someone passes 3 where 4 was meant. `run()` then casts a `DocTranslateTaskRepository` to `ImageView` and throws `ClassCastException` on whatever executor runs it. That thread is far from the line that built the task. A mistyped payload for kind 4 is no better. The `(String) payload` cast sits before the `try`, so an `Integer` there is not swallowed like a failed database write. It escapes to the executor. A kind number that is simply wrong, such as 5, does nothing at all and gives no sign. The pair of constructors with swapped argument order adds to the confusion: a reader has to look up which overload applies before knowing which value is the progress and which is the task id.

What I want is a named, typed way to create each kind. For every case in the switch I add a static factory whose parameters carry the real types. These are `OcrListener`, `int` and `String` for the failure report. They are `ImageView`, `int` and `Bitmap` for the tagged bitmap. They are `DocTranslateTaskRepository`, `String` and `int` for progress, and `SmartDetectionResultAdapter`, `int` and `Runnable` for the after-layout call. Next to these I add public constants for the four kind numbers. The `case` labels then use those names instead of literals.

I keep the values of the constants at exactly 0, 3, 4 and 6. Existing callers pass those literals, and their meaning must not move. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. Both constructors stay public and unchanged. Each factory just calls one of them with its constant. A factory therefore builds precisely the same object a hand-written constructor call would, and `run()` behaves the same for every instance.

I considered replacing the int dispatch with separate small classes, one per kind. That is the cleaner shape in the long run. But it would change what callers construct and what type they hold, and it breaks the rule that today's calls keep getting what they get. I also considered removing one of the two constructors to end the argument-order question. Callers use the `(target, payload, int, kind)` form for progress and the `(target, int, payload, kind)` form for bitmaps, so both must stay. The factories sit on top and leave every existing path alone.

Kind 6 needs care. `run()` passes `intArg + 1` to `runAfterLayout`, not `intArg` itself. The factory must take the raw value that will be stored, so that it matches the constructors. I document in its comment that the adapter receives that value plus one. Otherwise a caller switching to the factory could add one twice. For kind 3, the factory's int parameter is the tag the view must still carry when the task runs. I name it that way so the stale-result check described in the `run()` comment is clear at the call site. Kind 0 passes the code and message straight through, so there is nothing subtle there.

Here is an example. Today `new UiTaskRunnable(repo, "t1", 40, 4)` yields kind 4, `intArg` 40 and payload "t1", and running it calls `updateProgress("t1", 40, now)`. With the change, `docProgress(repo, "t1", 40)` yields the identical fields and the identical call. The unchanged constructor call still does too. Now take a caller that swaps the arguments to `docProgress(repo, 40, "t1")`. It no longer compiles, whereas `new UiTaskRunnable(repo, 40, "t1", 4)` happily builds a task. Similarly, `taggedBitmap(view, 5, bmp)` gives kind 3 with `intArg` 5. If the view's tag is 7 when it runs, the bitmap is still dropped, as before.

The header comment at the top of the class says the constructors are the way to set the fields. It lists the kinds by number only. I extend it to mention the named constants and the typed factories, so that it stays accurate. No other member needs to change. No imports are needed, because every type the factories name is already imported for the casts in `run()`.

A test should pin down three things. First, each factory produces the same `kind`, `intArg`, `payload` and `target` as the matching constructor call. Second, the four constants equal 0, 3, 4 and 6. Third, running a kind 6 task built by the factory with step 2 calls `runAfterLayout` with 3. That last check guards the off-by-one that is easiest to get wrong when callers migrate.

@@ -4,7 +4,9 @@
  * view's Integer tag still equals intArg. Kind 4 writes a progress value and the current time for
  * a document translation task. Kind 6 asks a SmartDetectionResultAdapter to run a Runnable after
  * layout, passing intArg plus one. Any other kind does nothing. The two constructors set the same
- * fields, with the int and payload arguments in a different order.
+ * fields, with the int and payload arguments in a different order. Each kind also has a named
+ * constant and a static factory with typed arguments in a fixed order, so callers need not pick
+ * between the constructors or remember the kind numbers.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public final Object payload;
     public final Object target;
 
+    /** Reports an OCR failure code and message to an OcrListener. */
+    public static final int KIND_OCR_FAIL = 0;
+    /** Sets a bitmap on an ImageView whose Integer tag still equals intArg. */
+    public static final int KIND_TAGGED_BITMAP = 3;
+    /** Writes a progress value for a document translation task. */
+    public static final int KIND_DOC_PROGRESS = 4;
+    /** Runs a Runnable after layout of a SmartDetectionResultAdapter. */
+    public static final int KIND_RUN_AFTER_LAYOUT = 6;
+
     public UiTaskRunnable(Object target, int intArg, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,6 +50,24 @@
         this.intArg = intArg;
     }
 
+    public static UiTaskRunnable ocrFailure(OcrListener listener, int code, String message) {
+        return new UiTaskRunnable(listener, code, message, KIND_OCR_FAIL);
+    }
+
+    // The bitmap is only set if the view's Integer tag still equals expectedTag when this runs.
+    public static UiTaskRunnable taggedBitmap(ImageView imageView, int expectedTag, Bitmap bitmap) {
+        return new UiTaskRunnable(imageView, expectedTag, bitmap, KIND_TAGGED_BITMAP);
+    }
+
+    public static UiTaskRunnable docProgress(DocTranslateTaskRepository repository, String taskId, int progress) {
+        return new UiTaskRunnable(repository, taskId, progress, KIND_DOC_PROGRESS);
+    }
+
+    // The adapter receives step plus one, the same as for a task built with the constructors.
+    public static UiTaskRunnable runAfterLayout(SmartDetectionResultAdapter adapter, int step, Runnable action) {
+        return new UiTaskRunnable(adapter, step, action, KIND_RUN_AFTER_LAYOUT);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -46,7 +75,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OCR_FAIL:
                 OcrListener ocrListener = (OcrListener) target;
                 String message = (String) payload;
                 Handler handler = BaseOcrControl.mainHandler;
@@ -54,7 +83,7 @@
                 // unchanged.
                 ocrListener.onFail(intArg, message);
                 return;
-            case 3:
+            case KIND_TAGGED_BITMAP:
                 ImageView imageView = (ImageView) target;
                 Bitmap bitmap = (Bitmap) payload;
                 Object tag = imageView.getTag();
@@ -70,7 +99,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DOC_PROGRESS:
                 DocTranslateTaskRepository docTranslateTaskRepository = (DocTranslateTaskRepository) target;
                 String taskId = (String) payload;
                 try {
@@ -81,7 +110,7 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 6:
+            case KIND_RUN_AFTER_LAYOUT:
                 ((SmartDetectionResultAdapter) target).runAfterLayout(intArg + 1, (Runnable) payload);
                 return;
         }
